The ring view always draws the same built-in drawable, so any screen that wants a different icon in the ring needs its own copy of the class. Callers should be able to pick which drawable resource forms the ring at runtime, with the current image as the default. A resource that cannot be decoded as a bitmap should leave the ring empty instead of crashing the draw.

Today drawScaleLine decodes R.drawable.pocket with BitmapFactory.decodeResource on every frame. It then draws that bitmap 200 times at a tenth of its size, rotating the canvas 3.6 degrees about a pivot between copies. The resource id is written directly into the decode call, and the class has no field or method for changing it. A screen that wants the same ring effect with another icon can only subclass or duplicate the view. The fix is small: keep the chosen resource id in a field, let callers set and read it, and decode whatever it holds.

The field starts at R.drawable.pocket, so a view that is never configured behaves exactly as it does now. The setter stores the new id and calls invalidate, which matches how the view already asks for redraws. onDraw calls invalidate after every frame anyway, so the extra call only matters if that loop ever stops. When the id is unchanged the setter returns early. I considered also accepting a ready-made Bitmap, or caching the decoded bitmap in the setter. Either would change how the drawing code gets its image, and caching is a separate concern from choosing the image. Keeping the decode where it is limits the change to the one thing asked for. A getter is included so callers can read back which resource is in use.

Once callers can choose the resource, a null decode becomes a real case. decodeResource returns null for anything it cannot turn into a bitmap, for example a vector XML drawable. The loop then calls bitmap.getWidth() on the first pass and throws. With the fixed pocket image this could not happen, but now it can. When the decode gives null, the method restores the canvas it has just saved and returns early. The save/restore pairing stays balanced, the matrix is left as it was found, and nothing is drawn. The layout code is untouched: onMeasure and onSizeChanged know nothing about the bitmap.

Here are two examples under the new lines. A 400 by 300 drawable passed to the setter is drawn 200 times into a 40 by 30 destination rectangle, just as pocket is today at its own size. A 200 by 200 icon gives 20 by 20 copies on the same pivot and rotation step. If a vector drawable id is passed, the present code would crash with a NullPointerException in drawScaleLine. The new code draws no ring and keeps running.

A test should pin down three things. A freshly built view reports R.drawable.pocket from the getter. After the setter is called, the getter returns the new id. With a resource that decodes to null, a draw pass completes without throwing and leaves the canvas save count where it started.

@@ -96,6 +96,29 @@
     private float mHourDegree;
     // 画布最大平移距离
     private float mMaxCanvasTranslate;
+    // 组成圆环的图片资源
+    private int mRingImageResId = R.drawable.pocket;
+
+    /**
+     * 设置组成圆环的图片资源，默认为 R.drawable.pocket
+     * @param resId 可被 BitmapFactory 解码的图片资源
+     */
+    public void setRingImageResource(int resId) {
+        if (mRingImageResId == resId) {
+            return;
+        }
+        mRingImageResId = resId;
+        invalidate();
+    }
+
+    /**
+     * 当前组成圆环的图片资源
+     * @return
+     */
+    public int getRingImageResource() {
+        return mRingImageResId;
+    }
+
     public ForrilyLotteryView(Context context) {
         this(context, null);
     }
@@ -241,7 +264,13 @@
         mCanvas.save();
         mCanvas.translate(mCanvasTranslateX, mCanvasTranslateY);
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.pocket);// 取得图片
+                mRingImageResId);// 取得图片
+        // A resource that cannot be decoded as a bitmap (e.g. a vector drawable) gives null, so
+        // nothing is drawn and the saved canvas state is restored before returning.
+        if (bitmap == null) {
+            mCanvas.restore();
+            return;
+        }
         // 200 steps of 3.6 degrees make 720 degrees, two full turns, so each of the 100 distinct
         // positions is drawn twice.
         for ( int i = 0; i < 200; i++ ) {
